Calling setItems on the banner params with the list they already hold wipes the banner. A null list empties the row's items and then throws, and null entries are kept as they are, including when the params are restored from a parcel. Re-submitting the current list should leave it intact, a null list should mean no banners, and null entries should be dropped on both paths.

setItems clears the field first and reads the argument second. That order only works when the two are different lists. The items field is public, so a caller can easily pass it straight back, and the existing comment admits that doing so leaves it empty. With three banners a, b and c in the field, setItems(params.items) clears all three, then adds the contents of a list that is now empty, and the row ends up with nothing. No exception points to the mistake. The documented trap is better removed than described.

The same order makes a null argument worse than it has to be. With one banner in the field, setItems(null) clears it, and then addAll(null) throws a NullPointerException, so the caller gets both a crash and lost contents. For a banner row, no list reads naturally as no banners, so I treat null as empty. Null entries are the third gap: a list holding a, null, b is copied with all three positions, and the hole probably reaches the banner view, whose tolerance for it still has to be checked.

The fix is to gather the usable entries into a separate list before touching the field. With that, a, b, c passed back in gives a, b, c; a, null, b gives a, b; and null gives an empty list. An early return when the argument is the field itself would be shorter, but it would skip the filtering for entries somebody added directly to the public field. Assigning a new list to the field would also avoid the wipe, but the comment promises that the field keeps its identity, and other code may hold that reference, so I still clear and refill the same object. The cost is one short-lived list per call, which is small for a handful of banners.

The parcel constructor needs the same rule. readTypedList can give back null elements if they were written, and today they are copied straight into the field. Because items can be altered without going through setItems, filtering only there would let holes come back on restore. Both paths therefore share one private helper, which is static so that the constructor does not depend on instance state. The order of reading from the parcel stays as it is, base fields and then the typed list, so data that is already saved still reads correctly. What a caller may notice is that dropping an entry shifts the later ones down by one, so an index into the source list may no longer match the field.

The view object component holds its params in a final field and calls bindViewInner on them, and neither use is affected. Tests should pin down that passing the field to setItems keeps its contents and order, that the field is the same object afterwards, that null gives an empty list without throwing, and that a null in the middle disappears both through setItems and after a parcel round trip.

@@ -28,12 +28,30 @@
     }
 
     /**
-     * Clears, then copies, so the field keeps its identity. Passing the field itself would empty
-     * it before the copy, leaving it empty.
+     * Refills the existing list, so the field keeps its identity. The entries are collected before
+     * the clear, so passing the field itself is safe. A null list counts as empty, and null
+     * entries are left out.
      */
     public void setItems(ArrayList<CloudGameBannerResourceItem> items) {
+        ArrayList<CloudGameBannerResourceItem> present = presentItems(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(present);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their order, empty for null.
+     */
+    private static ArrayList<CloudGameBannerResourceItem> presentItems(ArrayList<CloudGameBannerResourceItem> source) {
+        ArrayList<CloudGameBannerResourceItem> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (CloudGameBannerResourceItem item : source) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -71,8 +89,7 @@
         ArrayList<CloudGameBannerResourceItem> items = new ArrayList<>();
         // Reads in the same order writeToParcel writes: base fields first, then the typed list.
         in.readTypedList(items, CloudGameBannerResourceItem.CREATOR);
-        this.items = new ArrayList<>();
-        this.items.clear();
-        this.items.addAll(items);
+        // A parcel can carry null entries, so the restored list is filtered like in setItems.
+        this.items = presentItems(items);
     }
 }
